Right now this bridge only turns activity results into Intents and back. Every other operation in its contract throws AbstractMethodError, including the four reflection lookups: is a type supported, what are its field names, where is a field's accessor, and what is its default constructor. Those lookups need nothing beyond standard reflection, so this bridge can be handed to reflection-based code instead of crashing the first time that code asks about a class. The future and provider operations should keep throwing as they do today.

This bridge is a thin adapter. The class comment says only buildIntent and parseResult are usable. Every other abstract operation of ReflectionAccessBridge is overridden to throw AbstractMethodError. The comment inside compareBySource makes this an explicit rule: callers may hold the bridge as long as they only use buildIntent and parseResult. Any code that receives this object as a ReflectionAccessBridge and calls a reflection lookup on it fails at call time.

The operations fall into two groups. compareBySource, compareByValue, compareFields, mergeInto, attachThread, getFlags, setFlags and getProvider work on PendingFuture, ListenerEntry, WaiterEntry, y11 and ServiceProvider. I would have to guess the meaning of those types, and an activity-result adapter has no sensible answer for them, so they keep throwing. The other four, isSupportedType, getFieldNames, findAccessorMethod and getDefaultConstructor, take only a Class and a Field and return Method, Constructor, String[] or boolean. java.lang.reflect answers all of them directly. That gap is real and can be closed without inventing any outside behaviour.

I make isSupportedType the gate for the other three. A type counts as supported when it is non-null and not an interface, array, primitive or abstract class. Those are the cases where asking for instance fields or a no-argument constructor to instantiate makes no sense. For example, isSupportedType(Runnable.class) and isSupportedType(int.class) return false, where today both throw AbstractMethodError. A plain concrete class returns true. Enums that declare abstract methods are abstract and are rejected. Ordinary enums pass.

getFieldNames returns the instance fields the type itself declares. Static and synthetic fields are skipped, so compiler-generated outer-instance fields and the like do not leak into the names. Superclass fields are not included. I considered walking the hierarchy, but findAccessorMethod needs a clear rule about which Field objects belong to the type. Using declared fields only keeps the two operations consistent. The order is whatever getDeclaredFields reports. The JDK does not promise declaration order, so the comment says "the order reflection reports them" and no more. Take a class Point with a private int x and a private static int count. Today getFieldNames(Point.class) throws AbstractMethodError. Afterwards it returns an array holding just "x".

findAccessorMethod looks for a public, non-static, no-argument method whose return type is exactly the field's type. It tries three names in order: the field name itself, then "get" plus the capitalised name, and for boolean fields "is" plus the capitalised name. The first match wins, so a record-style x() is preferred over getX() when both exist. Matching on exact return type rules out same-named methods that return something else. When nothing matches it returns null, and the comment documents that. I also reject a field that the given type does not declare. The field's own class must be that type, which mirrors getFieldNames. If type is unsupported or null, the check fails and the method throws IllegalArgumentException naming the field and the type. For Point with a public int x(), findAccessorMethod(Point.class, xField) returns that method.

getDefaultConstructor returns the declared no-argument constructor whatever its visibility. It returns null when the class declares none, for example a class whose only constructor is Point(int). Whether to call setAccessible is left to the caller, because this adapter should not change access on someone else's class. NoSuchMethodException is caught and turned into the null result. An unsupported type throws IllegalArgumentException, the same as in the other two lookups.

I chose IllegalArgumentException over AbstractMethodError for unsupported input on purpose. AbstractMethodError now means "this bridge does not provide the operation at all". IllegalArgumentException means "the operation exists but the argument is not one it handles". Keeping the two apart lets callers tell a wiring mistake from bad input. isSupportedType itself never throws. It returns false for null, so callers can check first.

Two small private static helpers keep findAccessorMethod readable. One looks up a public getter by name and return type and swallows NoSuchMethodException. The other upper-cases the first character of a field name. Field names are never empty, so charAt(0) is safe. Both rely only on java.lang.reflect and java.lang. The raw Class parameters match the existing signatures, which I leave unchanged because they override the base class. The new imports are java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

Comments that would become false must change with the behaviour. The class comment's last sentence claims every other abstract operation throws. It now has to say that the four reflection lookups are answered too and only the future and provider operations throw. The marker comment before compareBySource needs the same narrowing. The sentence in compareBySource about using only buildIntent and parseResult gains the reflection lookups.

buildIntent, parseResult and the constructor do not change. Their casts, the p_2.j check and the a_2 construction stay exactly as they are. Nothing in the program is known to call the four lookups today, and right now any such call throws. Turning a guaranteed AbstractMethodError into a real answer cannot break an existing caller that works.

A test should pin down several things. isSupportedType returns false for null, an interface, an abstract class, an array type and a primitive, and true for a concrete class. getFieldNames omits static and synthetic fields. Use an inner class to check the outer-instance field is dropped. findAccessorMethod prefers x() over getX() when both exist, finds isActive for a boolean field, rejects a getter whose return type differs, and returns null when no getter exists. getDefaultConstructor finds a private no-argument constructor and returns null for a class with only a parameterised one. Each of the three lookups throws IllegalArgumentException for an interface. The test should also check that a future operation such as mergeInto still throws AbstractMethodError.

@@ -1,9 +1,10 @@
 /*
  * Adapts activity-result handling to the ReflectionAccessBridge contract. buildIntent casts the
  * passed object to an Intent and returns it after calling p_2.j on the context. parseResult packs
- * the returned Intent and result code into an androidx.activity.result.a_2. Every other abstract
- * operation of the base class throws AbstractMethodError, so only these two can be used through
- * this type.
+ * the returned Intent and result code into an androidx.activity.result.a_2. The reflection
+ * lookups (isSupportedType, getFieldNames, findAccessorMethod, getDefaultConstructor) are answered
+ * with standard reflection for concrete classes. The future and provider operations of the base
+ * class throw AbstractMethodError.
  */
 package app.interop;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import provider.ServiceProvider;
@@ -51,12 +55,12 @@
         return new androidx.activity.result.a_2(intent, resultCode);
     }
 
-    // The operations below are not provided by this bridge.
+    // The operations below that throw AbstractMethodError are not provided by this bridge.
 
     @Override
     public final boolean compareBySource(PendingFuture context, ListenerEntry first, ListenerEntry second) {
         // Throws only when called, not when the class loads, so callers may hold this bridge as
-        // long as they use only buildIntent and parseResult.
+        // long as they use only buildIntent, parseResult and the reflection lookups.
         throw new AbstractMethodError();
     }
 
@@ -72,17 +76,52 @@
 
     @Override
     public final Method findAccessorMethod(Class type, Field field) {
-        throw new AbstractMethodError();
+        // Looks for a public, non-static, no-argument method returning exactly the field's type,
+        // trying the field name, then the get prefix, then the is prefix for boolean fields.
+        // Returns null when no such method exists.
+        if (!isSupportedType(type) || field.getDeclaringClass() != type) {
+            throw new IllegalArgumentException(field + " is not declared by " + type);
+        }
+        String name = field.getName();
+        String capitalized = capitalize(name);
+        Method accessor = findPublicGetter(type, name, field.getType());
+        if (accessor == null) {
+            accessor = findPublicGetter(type, "get" + capitalized, field.getType());
+        }
+        if (accessor == null && field.getType() == boolean.class) {
+            accessor = findPublicGetter(type, "is" + capitalized, field.getType());
+        }
+        return accessor;
     }
 
     @Override
     public final Constructor getDefaultConstructor(Class type) {
-        throw new AbstractMethodError();
+        // Returns the no-argument constructor declared by type, whatever its visibility, or null
+        // when the type declares none. Callers decide whether to make it accessible.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        try {
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
     public final String[] getFieldNames(Class type) {
-        throw new AbstractMethodError();
+        // Names of the instance fields declared by type itself, in the order reflection reports
+        // them; static and synthetic fields are skipped and superclass fields are not included.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -97,7 +136,12 @@
 
     @Override
     public final boolean isSupportedType(Class type) {
-        throw new AbstractMethodError();
+        // Only concrete classes can be inspected: null, interfaces, arrays, primitives and
+        // abstract classes are rejected.
+        if (type == null || type.isInterface() || type.isArray() || type.isPrimitive()) {
+            return false;
+        }
+        return !Modifier.isAbstract(type.getModifiers());
     }
 
     @Override
@@ -114,4 +158,20 @@
     public final void attachThread(WaiterEntry waiter, Thread thread) {
         throw new AbstractMethodError();
     }
+
+    private static Method findPublicGetter(Class type, String name, Class returnType) {
+        try {
+            Method method = type.getMethod(name);
+            if (method.getReturnType() == returnType && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // No accessor under this name; the caller tries the next candidate.
+        }
+        return null;
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
